The friend-request tests only check acceptance from the receiver's side. After the seller accepts, nothing checks that the buyer's own pending row stops reading "等待对方验证". Nothing checks that the buyer now sees the seller as a friend, or that a fresh request between the two is refused as one to an existing friend. The goods-card case likewise checks only the seller's view. A one-sided acceptance would pass today. Please extend the coverage so that acceptance is shown to hold for both users. The repeated list and apply-screen setup should also stop being copied into each new check.

The first test sends a request from the buyer and reads both users' VerificationMessageActivity lists. It checks the buyer's row only before acceptance, where the status reads "等待对方验证". After the seller taps renzhen_accept, the test waits for the seller's row to read "已添加", asserts that the accept button is GONE, and then it ends. The goods test ends the same way. The seller accepts the card, the toast "添加成功" appears, and profileButton(buyer) must read "发送消息". In both tests acceptance is checked only from the receiver's side.

This leaves a real gap. A friendship that the server records for the receiver alone, or a sender's list that never learns of the answer, would pass every present check. The second test does check the refusal "你们已经是商友了", but it gets there through People.befriend. So no test shows that accepting a request through the screens leads to that same refusal. I want one test that follows an accepted request through to what the sender sees. I also want the goods test to end with the buyer's view of the seller.

The checks I add need the same setup the first test already repeats. Opening VerificationMessageActivity, finding vm_swipemenu_lv and awaiting a row count appears twice there. Reading the vermsg_has_add label through a cast and getText().toString() appears twice as well. Building ApplyShopFriendActivity with a friendId extra and clicking toptitle_right_btn also repeats. A third and fourth copy would bury the new assertions, so I add three small private helpers next to row. The first, requests(count), opens the list for whoever is signed in and waits for that many rows. The second, status(list, i), returns the status text of a freshly built row. The third, send(to, message), opens the apply screen towards a user, types the message when one is given, presses send and returns the activity.

status goes through row, so each call builds a new view from the adapter with a null convertView. That keeps it safe inside TestSupport.await. The comment on row already states this, and the await on the seller's row relies on it. requests takes the count as a lambda capture. The parameter is effectively final, so this compiles as it stands.

The first test keeps every check it has. Its apply block becomes send(seller, "我是王买家，想看看你的面料"). It still awaits the toast "申请成功，请等待商家确认" and asserts isFinishing. The two list setups become requests(1), and the pending status and the final "已添加" await go through status. The comment that says the top title's right button sends the request moves into send's doc comment, where the click now happens. The first test's own comment keeps the part about the toast and finishing. The other comments there stay true.

send accepts a null message and leaves the EditText untouched in that case. The second test already clicks send on screens without typing, for the self and existing-friend refusals. So an empty message is known to reach those checks. For the new successful request I still pass a real message, so the new test depends on nothing about blank messages on the success path.

The new test uses fresh users, a buyer named 孙买家 and a seller named 周卖家. The buyer sends a request and the test checks the toast and finishing as before. Before signing out, the buyer's profile of the seller must not read "发送消息". I write that as assertTrue(!...), the form the second test already uses for !again.isFinishing(). I avoid assertNotEquals so I rely on no other JUnit method. The seller then checks the same thing for the buyer's profile, accepts the single row, awaits "已添加" and expects "发送消息" on the buyer's profile. Next the buyer signs in again and expects the one row to reach "已添加" with renzhen_accept GONE. The buyer must see "发送消息" on the seller's profile. Finally the buyer sends again with send(seller, null), and the test expects "你们已经是商友了" while the screen stays open.

The negative profile checks before acceptance give the positive ones their meaning. Without them, "发送消息" could be the button's text for anyone, and the final assertions would prove nothing. I do not assert what the button reads for a stranger, because nothing in this file states that text. I only require that it is not the friend text.

On the buyer's side I await "已添加" rather than asserting it at once. The list fills in after the server answers, as the existing comment says. Awaiting also tolerates a status that changes after the first fill. The GONE check on the buyer's row is the condition the existing comment states for an accepted request: "after acceptance it must be GONE". I apply it to the sender's row only after acceptance. I do not claim anything about the accept button on the sender's row before the answer.

profileButton stays as it is, except its doc comment. It now also runs as the buyer looking at the seller, so the comment says the profile is seen by whoever is signed in. The friendType extra still comes from the other user's stored userType. For the seller that is "2", the value People.add was given. The await on friend_imfor_name still guards the read. Calling it for a user who is not yet a friend probably still fills the name label, since the profile page has to show whom the visitor is looking at. That assumption is the one thing in the new test that depends on the profile screen's behaviour.

The goods test gets one more step after the seller's "发送消息" check. The buyer signs in again and profileButton(seller) must read "发送消息" as well. Accepting the card in the chat then has to count for both users, as accepting in the list now does.

Take the first test as an example. Under the present lines, after the seller's click, the only polled value is the seller's row 0 status, awaited until it equals "已添加". The buyer's row is never read again, so a buyer row stuck at "等待对方验证" passes. Under the new lines that case is caught in the new test. There the buyer's requests(1) row has to reach "已添加". If it stays "等待对方验证", the await never succeeds.

A second example is a server that records the friendship only for the receiver. Today the goods test passes, because it asks only the seller's view, profileButton(buyer), and that reads "发送消息". With the new final step, profileButton(seller) runs as the buyer. It would return the non-friend text and fail the assertEquals. The re-send in the new test would likewise show "申请成功，请等待商家确认" instead of "你们已经是商友了", so People.awaitToast would not see the expected text.

The file's header comment describes what the file covers. It ends with the card making the other's profile offer a message. I extend it to say that acceptance, in the list and in the chat, is checked from both sides. I also note that a later request between the pair is then refused as one to a friend. No names that other code might use change. The helpers are private, and the existing test method names stay, so nothing outside this class is affected.

@@ -5,6 +5,9 @@
  * accepts there. The screen also turns away a missing friend id, a request to oneself and a
  * request to an existing friend. A request about goods is instead delivered as a chat card.
  * Accepting that card in the chat makes the other's profile offer to send a message.
+ * Acceptance, in the list and in the chat, is checked from both sides: the sender's row and
+ * profile follow the answer too, and a later request between the two is refused as one to a
+ * friend.
  */
 package cn.cyvalor.jianye.friends;
 
@@ -55,34 +58,55 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/**
+	 * Opens VerificationMessageActivity for whoever is signed in. Its list fills in after the
+	 * server answers, so this waits until it holds exactly count rows.
+	 */
+	private static ListView requests(int count) {
+		ListView list = (ListView) Robolectric.buildActivity(VerificationMessageActivity.class).setup().get()
+				.findViewById(R.id.vm_swipemenu_lv);
+		TestSupport.await(() -> list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** The status label of row i, such as "等待对方验证" or "已添加", read from a freshly built row. */
+	private static String status(ListView list, int i) {
+		return ((TextView) row(list, i).findViewById(R.id.vermsg_has_add)).getText().toString();
+	}
+
+	/**
+	 * Opens ApplyShopFriendActivity towards the given user for whoever is signed in, types the
+	 * message unless it is null, and presses the top title's right button, which sends the
+	 * request.
+	 */
+	private static Activity send(Map<String, Object> to, String message) {
+		Activity apply = Robolectric.buildActivity(ApplyShopFriendActivity.class,
+				new Intent().putExtra("friendId", People.mid(to))).setup().get();
+		if (message != null) {
+			((EditText) apply.findViewById(R.id.edtx_buyerforgetpsw_phone)).setText(message);
+		}
+		apply.findViewById(R.id.toptitle_right_btn).performClick();
+		return apply;
+	}
+
 	@Test
 	public void aRequestOneUserSendsIsWhatTheOtherSeesAndAccepts() {
 		Map<String, Object> buyer = People.add("1", "王买家");
 		Map<String, Object> seller = People.add("2", "李卖家");
 		People.signIn(buyer);
 
-		Intent intent = new Intent().putExtra("friendId", People.mid(seller));
-		Activity apply = Robolectric.buildActivity(ApplyShopFriendActivity.class, intent).setup().get();
-		((EditText) apply.findViewById(R.id.edtx_buyerforgetpsw_phone)).setText("我是王买家，想看看你的面料");
-		// The top title's right button sends the request; success shows the toast below and
-		// finishes the screen.
-		apply.findViewById(R.id.toptitle_right_btn).performClick();
+		// Success shows the toast below and finishes the screen.
+		Activity apply = send(seller, "我是王买家，想看看你的面料");
 		People.awaitToast("申请成功，请等待商家确认");
 		assertTrue(apply.isFinishing());
 
-		// the buyer sees its request waiting
-		ListView mine = (ListView) Robolectric.buildActivity(VerificationMessageActivity.class).setup().get()
-				.findViewById(R.id.vm_swipemenu_lv);
-		// The list fills in after the server answers, so the test waits for exactly one pending
-		// request row.
-		TestSupport.await(() -> mine.getAdapter().getCount() == 1);
-		assertEquals("等待对方验证", ((TextView) row(mine, 0).findViewById(R.id.vermsg_has_add)).getText().toString());
+		// the buyer sees its request waiting, as exactly one pending request row
+		ListView mine = requests(1);
+		assertEquals("等待对方验证", status(mine, 0));
 
 		// the seller sees it and accepts
 		People.signIn(seller);
-		ListView theirs = (ListView) Robolectric.buildActivity(VerificationMessageActivity.class).setup().get()
-				.findViewById(R.id.vm_swipemenu_lv);
-		TestSupport.await(() -> theirs.getAdapter().getCount() == 1);
+		ListView theirs = requests(1);
 		View request = row(theirs, 0);
 		assertEquals("王买家", ((TextView) request.findViewById(R.id.vma_name)).getText().toString());
 		assertEquals("我是王买家，想看看你的面料", ((TextView) request.findViewById(R.id.tishi_tv)).getText().toString());
@@ -92,7 +116,7 @@
 		request.findViewById(R.id.renzhen_accept).performClick();
 		// Acceptance updates the row asynchronously, so each poll rebuilds row 0 until its status
 		// reads "已添加".
-		TestSupport.await(() -> "已添加".equals(((TextView) row(theirs, 0).findViewById(R.id.vermsg_has_add)).getText().toString()));
+		TestSupport.await(() -> "已添加".equals(status(theirs, 0)));
 		assertEquals(View.GONE, row(theirs, 0).findViewById(R.id.renzhen_accept).getVisibility());
 	}
 
@@ -120,6 +144,39 @@
 		Activity again = Robolectric.buildActivity(ApplyShopFriendActivity.class,
 				new Intent().putExtra("friendId", People.mid(seller))).setup().get();
 		again.findViewById(R.id.toptitle_right_btn).performClick();
+		People.awaitToast("你们已经是商友了");
+		assertTrue(!again.isFinishing());
+	}
+
+	@Test
+	public void anAcceptedRequestMakesThemFriendsOnBothSides() {
+		Map<String, Object> buyer = People.add("1", "孙买家");
+		Map<String, Object> seller = People.add("2", "周卖家");
+		People.signIn(buyer);
+		Activity apply = send(seller, "我是孙买家，想看看你的面料");
+		People.awaitToast("申请成功，请等待商家确认");
+		assertTrue(apply.isFinishing());
+		// While the request is open, neither profile offers to send a message yet.
+		assertTrue(!"发送消息".equals(profileButton(seller)));
+
+		People.signIn(seller);
+		assertTrue(!"发送消息".equals(profileButton(buyer)));
+		ListView theirs = requests(1);
+		row(theirs, 0).findViewById(R.id.renzhen_accept).performClick();
+		TestSupport.await(() -> "已添加".equals(status(theirs, 0)));
+		assertEquals("发送消息", profileButton(buyer));
+
+		// The sender's own row follows the answer: it stops waiting and, being accepted, shows no
+		// accept button.
+		People.signIn(buyer);
+		ListView mine = requests(1);
+		TestSupport.await(() -> "已添加".equals(status(mine, 0)));
+		assertEquals(View.GONE, row(mine, 0).findViewById(R.id.renzhen_accept).getVisibility());
+		assertEquals("发送消息", profileButton(seller));
+
+		// A new request after acceptance is refused as one to an existing friend, and the screen
+		// stays open.
+		Activity again = send(seller, null);
 		People.awaitToast("你们已经是商友了");
 		assertTrue(!again.isFinishing());
 	}
@@ -163,9 +220,15 @@
 		// "发送消息" on the buyer's profile is the sign that the seller now counts the buyer as a
 		// friend.
 		assertEquals("发送消息", profileButton(buyer));
-	}
-
-	/** The send button of the other's profile, once loaded: "发送消息" for a friend. */
+		// The acceptance counts for the buyer too.
+		People.signIn(buyer);
+		assertEquals("发送消息", profileButton(seller));
+	}
+
+	/**
+	 * The send button of the other's profile as seen by whoever is signed in, once loaded:
+	 * "发送消息" for a friend.
+	 */
 	private static String profileButton(Map<String, Object> other) {
 		// The friendType extra reuses the userType ("1" or "2") that People.add stored for that
 		// user.
